A trip recommendation card is sent even when none of the plan's agents produced anything usable. If every entry failed, or every successful value was unreadable, the user still gets a card with only a title and, for unconfirmed plans, a "预订" button that books nothing. Such a plan should not produce a card at all. An entry whose agent number is blank or clashes with the card's own "title" or "confirm" field should not count as content either. Unreadable values should no longer vanish without any trace in the logs.

Today sendCard only acts on tripCard plans. For those it looks up the session, builds a payload with the plan's fid, builds the message, and hands both to ErAIUtils.sendMsgToErAssistant. It returns true once that call finishes without an exception. The message comes from constructMessage. That method walks the entry list and, for every entry whose entrystatus equals ENTRY_STATUS_SUCCESS, puts JSONObject.parse(agentvalue) under the agent number. Any parse exception is swallowed in an empty catch. After the loop it always writes the title and, when needConfirm is true, a confirm object holding the localized booking text.

Nothing in this path asks whether the loop actually contributed anything. Take a plan whose entries all carry status "2", or whose only successful entry holds a value that does not parse. The loop leaves the message empty, but the title and confirm keys are still added and the card is sent. For a plan with needConfirm true, the user sees a title and a booking button with no hotel, flight or other agent result behind it. sendCard reports true, so from the outside this looks like a normal recommendation.

Here is a concrete case. The plan has schemetype "tripCard", needConfirm true, title "Shanghai trip", and two entries. One is agent "hotel" with status "2", the other agent "flight" with status "2". Under the present lines the message is {"title":"Shanghai trip","confirm":{"text":"预订"}} and sendCard returns true. Under the new lines, collecting agent content yields an empty object. sendCard logs that it is skipping the plan, returns false, and never looks up the session or calls the assistant. If instead "hotel" has status "1" and value {"name":"X"}, both versions send {"hotel":{"name":"X"},"title":"Shanghai trip","confirm":{"text":"预订"}}, so a normal plan is unaffected.

I want the collection of agent content split out of constructMessage into its own step that returns only the parsed contents keyed by agent number. sendCard can then check that result before doing anything else. Doing the check inside constructMessage would be awkward, because that method has no way to say "don't send" other than throwing, and an exception would end up in the error log as a failure when it is really an expected outcome. A separate collecting step also lets the decision happen before the session lookup, so an empty plan costs no remote call. constructMessage then takes the collected contents as a parameter, copies them in with putAll, and adds the title and confirm exactly as before. Its javadoc gains the new parameter.

The rules for what counts as content get tighter in two ways. First, a value whose parse result is null is skipped. Under the present lines, an agent value of null or the literal "null" leads to message.put(agentnumber, null). fastjson leaves null values out when serializing by default, so that key probably never reached the card anyway. Counting it as content would let such a plan slip past the new check. Second, an agent number that is null, blank, or equal to "title" or "confirm" is skipped. Today a "title" agent would just be overwritten by the title a few lines later, and a "confirm" agent would be overwritten or leak into the button slot depending on needConfirm. Neither was a deliberate feature. To compare against those names without duplicating literals, I introduce two private constants for the "title" and "confirm" keys and use them where the message is assembled. The key strings themselves do not change, so whatever the assistant reads from the card stays the same.

The empty catch goes away. An unparseable value still does not fail the whole card; the entry is skipped exactly as before. The difference is a warning carrying the agent number and the exception, and a similar warning for a rejected agent number. I keep these as warnings, not errors, because the card may still go out with the remaining agents. The outer catch in sendCard stays as it is. Its comment about failures during session lookup, message building or sending still holds, since collecting contents is part of building the message.

I deliberately do not add a null check on getEntryList. Today a null list throws inside the try, is logged as an error and yields false. The new code iterates the same way inside the same try and behaves identically, and that case is not what this change is about. The same goes for getNeedConfirm: it is unboxed as before.

Callers keep working unchanged. CallAgentService creates the service and calls sendCard(plan) without looking at the result, so returning false for an empty plan only changes what reaches the user, which is the point. sendCard keeps its name, signature and meaning. False already meant "no card was sent", and it now also covers this case. The public status constants are untouched, and the payload still carries only schemaId.

The one remaining question is whether a plan with needConfirm false and no agent content should still produce a title-only card as an informational notice. I don't think so. A trip card with nothing inside carries no information the user can act on, and the title on its own probably duplicates the conversational reply the assistant already gives. So the skip applies whatever needConfirm is.

A test should pin down several cases. All entries with status "2" yield false and no call to sendMsgToErAssistant. A single successful entry with malformed JSON is treated the same way. A successful entry whose value is "null" does not count as content. An entry numbered "title" is ignored while the real title still comes from plan.getTitle(). A mixed plan with one good and one failed entry sends a message that contains only the good agent, the title, and a confirm object exactly when needConfirm is true. A non-tripCard schemetype should still return false without building anything, since that branch is not touched.

@@ -18,6 +18,8 @@
 public class ReCommandCardService {
     private static Log logger = LogFactory.getLog(ReCommandCardService.class);
     private static final String TRIPCARD = "tripCard";
+    private static final String TITLE_KEY = "title";
+    private static final String CONFIRM_KEY = "confirm";
     /**
      * Entry status codes; callAgents writes the same values, 1 and 2, into fentrystatus.
      */
@@ -40,10 +42,17 @@
         // sends nothing.
         if (TRIPCARD.equals(schemetype)) {
             try {
+                JSONObject agentContents = collectAgentContents(plan);
+                if (agentContents.isEmpty()) {
+                    // No agent contributed usable content: a card holding only a title (and a
+                    // booking button that books nothing) is not sent.
+                    logger.info("Skip sending card, no agent content for plan " + plan.getFid());
+                    return false;
+                }
                 Pair<String, String> sessionPair = ErAIUtils.getIdentifytypeBySessionid(plan.getSessionId());
                 String identifytype = sessionPair.getValue();
                 JSONObject payLoad = constructPayload(plan);
-                JSONObject message = constructMessage(plan);
+                JSONObject message = constructMessage(plan, agentContents);
                 ErAIUtils.sendMsgToErAssistant(identifytype, schemetype, message, payLoad);
                 return true;
             } catch (Exception e) {
@@ -72,31 +81,58 @@
      * 构建消息
      *
      * @param plan 推荐方案实体
+     * @param agentContents 各智能体的内容，按智能体编码存放
      * @return JSONObject 消息
      */
-    private JSONObject constructMessage(RecommendPlanBean plan) {
+    private JSONObject constructMessage(RecommendPlanBean plan, JSONObject agentContents) {
         JSONObject message = new JSONObject();
-        // Keys each successful entry's parsed value by its agent number and leaves failed entries
-        // out.
-        for (RecommendPlanBean.Entry entry : plan.getEntryList()) {
-            if (ENTRY_STATUS_SUCCESS.equals(entry.getEntrystatus())) {
-                try {
-                    // A value that does not parse as JSON is dropped silently, so that agent is
-                    // missing from the card instead of failing the whole card.
-                    message.put(entry.getAgentnumber(), JSONObject.parse(entry.getAgentvalue()));
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-        message.put("title", plan.getTitle());
+        message.putAll(agentContents);
+        message.put(TITLE_KEY, plan.getTitle());
         // needConfirm is true for new and re-recommended plans and false after booking, as
         // callAgents sets it.
         if (plan.getNeedConfirm()) {
             JSONObject confirm = new JSONObject();
             confirm.put("text", ResManager.loadKDString("预订", "er_ai_text_22", "fi-er-business"));
-            message.put("confirm", confirm);
+            message.put(CONFIRM_KEY, confirm);
         }
         return message;
     }
+
+    /**
+     * 收集智能体内容
+     *
+     * @param plan 推荐方案实体
+     * @return JSONObject 按智能体编码存放的内容，没有可用内容时为空
+     */
+    private JSONObject collectAgentContents(RecommendPlanBean plan) {
+        JSONObject contents = new JSONObject();
+        // Keys each successful entry's parsed value by its agent number and leaves failed entries
+        // out.
+        for (RecommendPlanBean.Entry entry : plan.getEntryList()) {
+            if (!ENTRY_STATUS_SUCCESS.equals(entry.getEntrystatus())) {
+                continue;
+            }
+            String agentnumber = entry.getAgentnumber();
+            // A blank agent number, or one that clashes with the card's own keys, cannot be
+            // placed on the card.
+            if (agentnumber == null || agentnumber.trim().isEmpty()
+                    || TITLE_KEY.equals(agentnumber) || CONFIRM_KEY.equals(agentnumber)) {
+                logger.warn("Skip agent entry with unusable agent number: " + agentnumber);
+                continue;
+            }
+            Object value;
+            try {
+                value = JSONObject.parse(entry.getAgentvalue());
+            } catch (Exception e) {
+                // A value that does not parse as JSON is left out, so that agent is missing from
+                // the card instead of failing the whole card.
+                logger.warn("Skip agent entry with unparseable value: " + agentnumber, e);
+                continue;
+            }
+            if (value != null) {
+                contents.put(agentnumber, value);
+            }
+        }
+        return contents;
+    }
 }
